On the day-express list, any reported update that begins at the first row sends the reader back to the top, even when they are reading much further down. The same jump probably loses the place when the screen is rebuilt, for example after a rotation, because the first fill of the list starts at the first row too. Keep the reader's place through list updates, when the view is recreated, and when the screen is restored from saved state. A reader who is already at the very top should still see new leading items appear.

The list has one scroll rule today, and it lives in the `itemSelector` callback. When `positionStart` is 0, it calls `scrollToPosition(0)` on the layout manager. It never asks where the reader is. The aim stated in its comment is that new leading items can be seen, but that aim only makes sense for somebody who is already at the top.

The rule exists because of how `LinearLayoutManager` behaves. It anchors its layout to a row that is currently visible. If row 0 is on screen and two rows are inserted before it, the old row stays where it is and the new ones end up above the visible area. An explicit scroll is therefore needed at the top. Further down, the same anchoring is exactly what the reader wants, and the unconditional scroll defeats it.

Take a list of eight rows where the first visible row is 5 and its top edge is 120 pixels above the top of the list, an offset of -120. Two rows are inserted at position 0. Under the present lines `positionStart == 0` holds, so the reader lands on row 0. Under the new lines the place reads as position 5 with offset -120, which is not the top, so no scroll is requested. The row being read becomes row 7 and stays at the same height on screen.

The second loss comes from recreation. A rebuilt fragment has a new, empty adapter, and the first non-empty list most likely arrives as an insertion starting at 0. `RecyclerView` does save its own scroll state, but an explicit `scrollToPosition(0)` invalidates a saved anchor that has not been used yet. A layout pass over an empty list also consumes that state. Making the scroll conditional is therefore not enough, because an empty list has no visible row and has to count as being at the top.

So I keep a place of my own, made of a position and a pixel offset, and hold it as pending until it can be applied. While it is pending, it takes priority in the observer callback over the rule for position 0. The callback then restores the place whatever `positionStart` is, since the goal is to get back to the saved row, not to react to one particular kind of change.

I considered the adapter's state restoration policy, which delays restoring until the adapter has rows. It depends on a sufficiently recent RecyclerView version, which would have to be checked, and it would not stop the observer from overriding the restored position. Holding the place in the fragment solves both parts with calls that have long been in the library. I also keep `AdapterChangeObserver` instead of writing a new observer, so the set of reported events does not change.

The definition of the top needs some care. Testing only that the first visible row is 0 would still move somebody who is halfway through a tall first row. I require position 0 and an offset that is not negative. With position 0 and offset 0, an insertion at 0 scrolls to the top as it does now. With position 0 and offset -300, the list stays put. That second case is a deliberate difference from today.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the content area to the decorated start of the row. Reading the view's plain `top` would ignore item decorations, margins and padding, and this list has a `ListSpacingDecoration`. `OrientationHelper` computes the decorated start and the padded start in the same way as the layout manager, so a place that is read and then restored does not drift.

The place can be read safely inside the observer callback. Adapter notifications arrive before the next layout pass, so the laid out rows still carry their old positions. The value read there describes what the reader saw before the update, which is the question being asked.

A pending place must be dropped at the right moment. If it went as soon as the scroll is requested, another update before the first layout would find no rows, decide that the list is at the top and scroll to 0. If it were never dropped, every later update would pull the reader back to an old row. I clear it in `onLayoutCompleted`, and only when the layout manager has children, so a layout of an empty list leaves it waiting.

There are two ways to lose the view. When the fragment stays alive and only its view goes, `onDestroyView` has to read the place before `layoutManager` becomes null. `setupViews` then applies it at once if the adapter, which outlives the view, still has rows. When the fragment itself is rebuilt, the place travels through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `setupViews` for reading, because a fragment restored without a view can be saved again before `setupViews` runs. In that case the pending place is written out once more.

The restored list may be shorter than the saved one. For a saved position 5 and a new list of four rows, the position is limited to 3. Without that limit the layout manager ignores an out-of-range position and starts from the top. An empty adapter is skipped, and the place waits for rows. If the list gained leading items while the screen was being rebuilt, the same position can point to a different express. I accept that, because matching rows by identity would need knowledge of the adapter's items.

What still has to be checked is that `AdapterChangeObserver` reports the insertion that fills an empty list. The existing comment about new leading items suggests that it does. If it did not, the pending place would be dropped at the first layout with rows, and the outcome would be no worse than now. Nothing public changes its name or signature, so the extension function that other code declares on `DayExpressFragment` for updating a navigation bar button is unaffected.

Tests should pin down the behaviour, not the helpers. An insertion at 0 with the list at rest on row 0 shows the new first row, and the same insertion with row 5 on top keeps that row at its offset. Recreating the fragment at row 5 returns there once the list is filled, including when an empty list comes first. A restored list of four rows must end on valid rows, and an update after the restore must not pull the reader back to the saved place.

@@ -3,7 +3,9 @@
  * dialog result listeners and the RecyclerView. observeData sends view-model flows to the adapter,
  * the loading overlay and the hint. injectDependencies must run before the view model is first
  * used, because it sets the lateinit factory. onResume starts the express-update collection and
- * onPause cancels it together with the timer job.
+ * onPause cancels it together with the timer job. The reader's place in the list is kept through
+ * list updates, view recreation and saved state; only a reader who is already at the top is moved
+ * to new leading items.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Provider
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -43,11 +47,21 @@
     private val viewBinding: DayExpressScreenBinding by viewBinding(DayExpressScreenBinding::bind)
 
     /**
-     * When a reported change starts at position 0, the list scrolls back to the top so new leading
-     * items can be seen.
+     * The place the list still has to return to, or null when there is none. It comes from the
+     * saved state in onCreate or from the list itself in onDestroyView. It is dropped once rows are
+     * laid out, because from then on the layout manager holds the place.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * A pending place is restored first, whatever the change is. Otherwise, when a reported change
+     * starts at position 0 and the reader is at the top, the list scrolls to the top so new leading
+     * items can be seen. A reader further down is left where they are.
      */
     private val itemSelector = AdapterChangeObserver({ positionStart, _ ->
-        if (positionStart == 0) {
+        if (pendingPlace != null) {
+            restorePendingPlace()
+        } else if (positionStart == 0 && isListAtTop()) {
             layoutManager?.scrollToPosition(0)
         }
     })
@@ -67,6 +81,13 @@
     }
 
     override fun isNavBarVisible(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, so the place is not lost when the state is saved again
+        // before the view is created.
+        pendingPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
+    }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         with(viewBinding) {
@@ -108,11 +129,17 @@
 
             rvDayExpress.run {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(
-                    context,
-                ).also {
-                    // A reference is stored so itemSelector can scroll the list; it is cleared in
-                    // onDestroyView.
+                layoutManager = object : LinearLayoutManager(context) {
+                    override fun onLayoutCompleted(state: RecyclerView.State?) {
+                        super.onLayoutCompleted(state)
+                        // A layout of an empty list must not use up the pending place.
+                        if (childCount > 0) {
+                            pendingPlace = null
+                        }
+                    }
+                }.also {
+                    // A reference is stored so the list can be scrolled and its place read; it is
+                    // cleared in onDestroyView.
                     this@DayExpressFragment.layoutManager = it
                 }
 
@@ -126,6 +153,8 @@
             }
             // Registered once per view creation, matching the single unregister in onDestroyView.
             this@DayExpressFragment.adapter.registerAdapterDataObserver(itemSelector)
+            // The adapter outlives the view, so it may already have rows and report no change.
+            restorePendingPlace()
         }
     }
 
@@ -181,7 +210,51 @@
         } ?: error("Cannot create dependency ${DayExpressComponentFactory::class.java}")
     }
 
+    /**
+     * Reads the reader's place from the rows that are laid out now. Returns null when the view is
+     * gone or the list shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // The helper includes decorations, margins and padding, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(
+            position = position,
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    /**
+     * A list without rows counts as being at the top.
+     */
+    private fun isListAtTop(): Boolean = currentPlace()?.isTop ?: true
+
+    /**
+     * Requests a scroll to the pending place, or does nothing while the adapter is empty. The place
+     * stays pending until the layout completes, so a further change before that restores it again.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // The list may be shorter than it was when the place was read.
+        layoutManager?.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows on screen, a place that was not restored yet is passed on.
+        (currentPlace() ?: pendingPlace)?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The place is read while the layout manager is still available.
+        pendingPlace = currentPlace() ?: pendingPlace
         layoutManager = null
         // Unregistering happens before super.onDestroyView while the binding can still reach the
         // RecyclerView.
@@ -209,6 +282,41 @@
         super.onResume()
     }
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels from the start of the
+     * list content to the start of that row. The offset is negative when the row is partly
+     * scrolled out.
+     */
+    private class ListPlace(
+        val position: Int,
+        val offset: Int,
+    ) {
+
+        /**
+         * True only when the first row is shown from its very start.
+         */
+        val isTop: Boolean
+            get() = position == 0 && offset >= 0
+
+        fun writeTo(state: Bundle) {
+            state.putInt(LIST_PLACE_POSITION, position)
+            state.putInt(LIST_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            private const val LIST_PLACE_POSITION = "LIST_PLACE_POSITION"
+            private const val LIST_PLACE_OFFSET = "LIST_PLACE_OFFSET"
+
+            fun readFrom(state: Bundle): ListPlace? {
+                if (!state.containsKey(LIST_PLACE_POSITION)) return null
+                return ListPlace(
+                    position = state.getInt(LIST_PLACE_POSITION),
+                    offset = state.getInt(LIST_PLACE_OFFSET),
+                )
+            }
+        }
+    }
+
     companion object {
         private const val OPEN_LINE = "OPEN_LINE"
         private const val REQUEST_EXPRESS_DIALOG_EXPRESS = "REQUEST_EXPRESS_DIALOG_EXPRESS"
